The social organization menu can only be used by hand. Today a screen that wants to show the association list or the club list has to open this menu and leave the user to tap the right entry. It also has to know that those lists are reached with a "type" of "6" or "7", and those values appear only as bare literals inside the click handling.

Launching this screen with "type" set to one of those two values should open the matching list directly. The menu should stay underneath, so Back returns to it. A missing or unknown value should show the menu exactly as today. Rotating the menu afterwards must not open the list a second time. The two values and the key should be available as public constants named EXTRA_TYPE, TYPE_ASSOCIATION and TYPE_CLUB.

Right now the screen is a pure menu. onViewClicked handles three ids. The back button calls finish(). The association layout builds a fresh Bundle, puts "type" = "6" and calls the base class's startActivity(Class, Bundle) with SocialOrganizationDetailListActivity. The club layout does the same with "7". Nothing in onCreate looks at the intent that started the activity. Whatever a launcher puts in the extras is ignored, and the only route into a category is a tap on one of the two layouts.

That is the gap. The home screen opens this activity with the plain startActivity(SocialOrganizationActivity.class), and that is fine for the home entry. But any place that already knows which category it wants, such as a banner, a shortcut or a notification target, has no way to say so. It also has no named value to say it with: the knowledge that "6" means association and "7" means club lives only in two string literals in a switch. A caller wanting the club list would have to copy "7" and "type" by hand and hope they stay in sync.

I want two things. First, the key and the two values become public constants on this activity: EXTRA_TYPE = "type", TYPE_ASSOCIATION = "6" and TYPE_CLUB = "7". Callers then refer to the category by name, and the menu's own click handling uses the same names. The strings are unchanged, so whatever the detail list reads and sends on to the server stays the same. Second, when the activity is started with EXTRA_TYPE set to one of those two values, it opens the detail list for that category right after its views are bound.

I put the forwarding in onCreate, after ButterKnife.bind(this), rather than in onInitialization. onCreate hands me savedInstanceState directly, and I need it to tell a first launch from a recreation. The Bundle passed to onInitialization comes from the base class. Whether it is the saved state or the intent extras would still have to be checked, so I read getIntent().getExtras() explicitly instead of guessing.

The rotation case is why savedInstanceState matters. After forwarding, the menu stays in the back stack with its original intent, and the extras still hold the type. If the user comes back to the menu and rotates, onCreate runs again with a non-null savedInstanceState and the same intent. Without the guard, the menu would push the detail list a second time on a plain rotation. Guarding on savedInstanceState == null also covers restoration after the process is killed, since that path has saved state too.

I considered calling finish() after forwarding, so the menu never stays behind, but I prefer to keep it. With the menu underneath, Back from the detail list lands on the menu and then on the caller, the same stack the user would have built by tapping. It also avoids finishing an activity inside onCreate, where the layout has just been inflated for nothing. The cost is that the menu is created once even though the user goes straight past it, which is cheap for a screen that only sets a title, shows the back button and binds three click targets.

Validation is deliberately narrow. A small private method, getRequestedType, returns the extra only when it equals TYPE_ASSOCIATION or TYPE_CLUB, and null otherwise. That covers several cases: no extras at all (getExtras() returns null), extras without the key (getString returns null), and any value other than "6" or "7". In each of those cases the screen behaves exactly as it does today and simply shows the menu. I do not trim or otherwise normalise the value. These constants are meant to be passed as they are, and being lenient here would only hide a caller's mistake behind a surprising jump.

The duplicated bundle-building in the two click branches becomes one private method, openDetailList(String type). It creates the Bundle, puts EXTRA_TYPE and calls the same startActivity(SocialOrganizationDetailListActivity.class, bundle) overload as before. Both the taps and the launcher path go through it, so a tap and a forwarded launch produce identical intents for the detail list. The local Bundle bundle declared at the top of onViewClicked goes away with this. The back branch stays as this.finish().

Some comments have to follow. The inline comment in onViewClicked says each branch builds its own Bundle, which stops being true, so it now says the branches send the named constants through openDetailList. The header comment describes the screen as a menu whose only ways out are the three clicks. It gains a sentence about opening a category directly from the launch extras and about the recreation guard. The class doc keeps its Chinese title line, and the new constants get short doc comments saying what the key and the two values mean.

Two examples. Suppose the activity is started with no extras, as the home fragment does and as Robolectric.setupActivity does in the screen test. Under the present lines the menu appears and nothing else happens. Under the new lines getExtras() is null, getRequestedType returns null, no detail list is started, and the menu appears the same way. The existing test therefore sees no difference. Now suppose it is started with a Bundle where "type" = "7". Today the menu appears and the extra is ignored. With the change, savedInstanceState is null on that first create, getRequestedType returns "7", and openDetailList("7") starts SocialOrganizationDetailListActivity with "type" = "7", exactly what a tap on the club layout sends. With "type" = "8" the value is not recognised, and the menu shows as today.

A test should pin down several behaviours. Launching with EXTRA_TYPE = TYPE_CLUB starts the detail list with "type" = "7" as the next started activity. TYPE_ASSOCIATION gives "6". An unknown value and a missing extra start nothing. Recreating the activity with saved state, for example through a Robolectric controller's recreate, must not start the detail list again. Tapping each layout should still yield "6" and "7", so the refactor through openDetailList is covered too.

Callers keep working as they are. The bare startActivity(SocialOrganizationActivity.class) still opens the menu. onLoadPresenter still returns null, and the contract methods stay empty. The only visible additions for other code are the three public constants and the new launch behaviour when the extra carries one of the known values.

@@ -4,6 +4,9 @@
  * onInitialization sets the title bar text and back button. onCreate binds the views with
  * ButterKnife after the base onCreate returns. The ViewBinder delivers clicks on the back button
  * and on both entries to onViewClicked.
+ * A launcher may also pass EXTRA_TYPE with TYPE_ASSOCIATION or TYPE_CLUB to open that category
+ * directly; the menu stays underneath so Back returns to it. The forwarding only happens on a
+ * fresh create, not when the activity is recreated from saved state.
  */
 package com.galrinix.app.mvp.ui.activity;
 
@@ -28,6 +31,20 @@
  */
 
 public class SocialOrganizationActivity extends BaseMvpActivity<SocialOrganizationListPresenter> implements SocialOrganizationListContract.getView {
+    /**
+     * Key of the category extra sent to the detail list, also accepted by this screen to open
+     * one category directly.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Category value for the association entry.
+     */
+    public static final String TYPE_ASSOCIATION = "6";
+    /**
+     * Category value for the club entry.
+     */
+    public static final String TYPE_CLUB = "7";
+
     @Bind(R.id.titlebar_back)
     ImageView titlebarBack;
     @Bind(R.id.titlebar_title)
@@ -84,30 +101,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only forward on a fresh launch; a recreated menu keeps the same intent extras and
+        // must not open the detail list a second time.
+        if (savedInstanceState == null) {
+            String requestedType = getRequestedType();
+            if (requestedType != null) {
+                openDetailList(requestedType);
+            }
+        }
+    }
+
+    /**
+     * Returns the category the launcher asked for through EXTRA_TYPE, or null when no extra was
+     * given or its value is not one this menu offers.
+     */
+    private String getRequestedType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        if (TYPE_ASSOCIATION.equals(type) || TYPE_CLUB.equals(type)) {
+            return type;
+        }
+        return null;
     }
 
     // 点击事件 社会组织
     @OnClick({R.id.titlebar_back, R.id.social_organization_association_layout, R.id.social_organization_club_layout})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        // Each branch builds its own Bundle: the association entry sends "6" and the club entry
-        // sends "7". Both go through the base class's startActivity overload that takes a target
-        // class and a Bundle.
+        // The association entry sends TYPE_ASSOCIATION ("6") and the club entry sends TYPE_CLUB
+        // ("7"). Both go through openDetailList, the same path a launcher's EXTRA_TYPE takes.
         switch (view.getId()) {
             // Back finishes this activity, returning to whatever launched it.
             case R.id.titlebar_back:
                 this.finish();
                 break;
             case R.id.social_organization_association_layout:
-                bundle = new Bundle();
-                bundle.putString("type", "6");
-                startActivity(SocialOrganizationDetailListActivity.class, bundle);
+                openDetailList(TYPE_ASSOCIATION);
                 break;
             case R.id.social_organization_club_layout:
-                bundle = new Bundle();
-                bundle.putString("type", "7");
-                startActivity(SocialOrganizationDetailListActivity.class, bundle);
+                openDetailList(TYPE_CLUB);
                 break;
         }
     }
+
+    /**
+     * Opens SocialOrganizationDetailListActivity for the given category through the base class's
+     * startActivity overload that takes a target class and a Bundle.
+     */
+    private void openDetailList(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        startActivity(SocialOrganizationDetailListActivity.class, bundle);
+    }
 }
